Answering a multiple-choice sub-question in a combination question can trap the learner. As soon as one option is tapped, both pagers stop swiping. They stay locked until two options are checked, even if every option is unchecked again, so a sub-question the learner wants to skip cannot be left by swiping.

The shared answered flag has a related flaw. For types other than 不定项, it follows whichever sub-question was tapped last. Clearing one sub-question therefore marks the whole question unanswered, even when other sub-questions still hold answers.

Swiping should be blocked only while a multiple-choice answer is incomplete, with exactly one option checked. The shared flag should say whether any sub-question has an option chosen. Per-page flags for 不定项, auto-advance and the stored letters should stay as they are.

All option handling today sits in one lambda set on each page's ListView. Each click reads the checked ids and turns them into letters by adding 65, so ids 0 and 2 become "AC". It stores that string in the page's answer entry, then updates the swipe lock on both pagers. It then writes an answered flag and, for single-choice types, moves to the next page. The lambda captures `finalJ`, `op_lv` and `answerBean` per page.

The swipe lock has a real trap. The condition is `typeName.contains("多项选择题") && ids.length < 2`, so zero checked options also lock both pagers. The lock starts with the first tap on a multiple-choice page. From then on the only way out is to check a second option. Unchecking everything gives a length of 0, which is still under 2, so the pagers stay locked. The learner cannot skip a sub-question they touched by mistake.

The intent of the lock is clearly to stop someone leaving with a single option checked, which is never a complete multiple-choice answer. Zero checks is a deliberate "skip". So the lock should apply exactly when one option is checked. A page nobody has touched is unaffected either way, because the lock only changes on clicks.

The flag logic has the second weakness. For types containing 不定项, the key is `startIndex + finalJ`, one per sub-question, and that is fine. For every other type all pages write to `baseNumber`, and the value is simply whether the clicked page now has a selection. The comment admits that the latest click decides.

That matters for multiple-choice types, whose choice mode lets a page be cleared. Take two sub-questions, baseNumber 3. Checking A and C on page 0 stores "AC" and sets flag 3 to true. Checking B on page 1 and unchecking it stores "" for page 1 and sets flag 3 to false. The question now looks unanswered, although page 0 still holds "AC".

For the shared key, the flag has to reflect all pages of this adapter, not just the last one. The adapter owns every page of the combination question, so it can keep a small per-page record of whether an option is checked. The shared flag is then the OR over that record.

I keep that record as a boolean array, `optionAnswered`, sized to the list in `init`. The click handler updates the entry for its page before writing the flag. I could recompute the OR by asking each page's ListView for its checked ids. That would mean keeping references to all list views and querying widget state for bookkeeping. A plain array fed by the same click handler is simpler and cannot drift from what the handler has just seen.

One limit should be stated. The text footer's `PaperSubAnswerWatcher` gets the adapter, the page index and the answer entry. It probably writes its own flags through the package-visible `answeredFlags`, `startIndex` and, presumably, the same keys. The new array tracks option selections only, which is what the click handler can know. The array comment says so, and I leave the watcher alone. Pages with a text footer are the non-check types, which probably have few or no options, so the two paths should rarely meet on one key. That still has to be checked against real data.

To keep the click path readable, I replace the lambda with a small inner class, `SubOptionClickListener`. It holds the page index, the page's ListView and the answer entry, so `finalJ` is no longer needed. Its `onItemClick` builds the letters, stores them, updates `optionAnswered[page]` and the lock, records the flag and, for single-choice types, advances. The steps become small private methods on the adapter: `toOptionLetters`, `updateSwipeLock`, `hasAnyOptionAnswer`, `recordAnswered` and `advanceAfterAnswer`.

I also add `allowsSeveralOptions()` for the "多项选择题 or 不定项" test. The choice mode and the auto-advance rule both use it, so the two can no longer disagree. The listener needs `AdapterView.OnItemClickListener`, so the `AdapterView` import comes in as well.

Several things deliberately stay the same. The letters still come from `ids[i] + 65`, in the order `getCheckedItemIds` returns them, and they still go through `setSubmitOptions`. The 不定项 flag still uses `startIndex + page` with true for a non-empty selection and false otherwise. `SparseBooleanArray.append` is still the write call. The lock still only concerns names containing 多项选择题.

The auto-advance keeps its exact comparison: main pager's current item against `pageViews.size() - 1`, then either the sub pager or the main pager moves forward. The pagers are passed in a particular order, and the names may not match the roles the comparison assumes. Reinterpreting that rule is outside this task, so I move it into `advanceAfterAnswer` unchanged and keep its comment.

Concrete cases under the new lines: a multiple-choice page with A checked locks both pagers, as before. A then C unlocks, as before. Checking A then unchecking it now unlocks, where the old code stayed locked. In the two-page example above, flag 3 stays true after page 1 is cleared, because `optionAnswered[0]` is still true. Clearing page 0 as well then sets it to false.

For a single-choice type, each click marks its page answered, the shared flag becomes true and the pager advances exactly as now. For a 不定项 type with startIndex 10, checking then clearing sub-question 2 writes key 12 true and then key 12 false, unchanged.

A test should pin down several behaviours. On a multiple-choice page, zero checks after a tap leaves both pagers scrollable, and exactly one check disables both. For a shared-key type, clearing one page keeps `answeredFlags.get(baseNumber)` true while another page still has a check, and it becomes false once all pages are cleared. For 不定项, per-page keys behave as before. Single-choice clicks still submit one letter and trigger the same `setCurrentItem` call as the old code did.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,7 +54,8 @@
     private boolean showSubNumbers;
     /**
      * Shared with the caller. Keys are startIndex plus the sub-question index for types containing
-     * 不定项, and baseNumber for every other type.
+     * 不定项, and baseNumber for every other type. After an option click the baseNumber key is true
+     * while any sub-question of this adapter has an option checked.
      */
     SparseBooleanArray answeredFlags;
     /**
@@ -68,6 +70,11 @@
      */
     int startIndex;
     private NoScrollViewPager subPager, mainPager;
+    /**
+     * Whether each page currently has at least one option checked, indexed by sub-question. Only
+     * option clicks update it; answers typed into the text footer are not tracked here.
+     */
+    private boolean[] optionAnswered;
 
     /**
      * The constructor maps number to baseNumber and indexCount to startIndex. startNumber and
@@ -118,6 +125,7 @@
 
     private void init(int startNumber, int questionCount, List<CombinationBean.PaperQuestionListEntity.QuestionsListEntity.BigQuestionsListEntity> list) {
         pageViews = new ArrayList<>();
+        optionAnswered = new boolean[list.size()];
         starBorderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_border_orange_24dp);
         starSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_blue_24dp);
         for (int j = 0; j < list.size(); j++) {
@@ -172,66 +180,117 @@
 
             PaperOptionAdapter adapter = new PaperOptionAdapter(optionSelectionList, typeName, context);
             op_lv.setAdapter(adapter);
-            // The choice mode is chosen by substring of the type name: multiple-choice and
-            // indefinite types allow several checks, and all others allow one.
-            if (typeName.contains("多项选择题") || typeName.contains("不定项"))
+            // The choice mode follows the type name: multiple-choice and indefinite types allow
+            // several checks, and all others allow one.
+            if (allowsSeveralOptions())
                 op_lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             else
                 op_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            int finalJ = j;
-            op_lv.setOnItemClickListener((parent, view, position, id) -> {
-                // Checked ids come from PaperOptionAdapter.getItemId, which returns the option
-                // position and is declared stable. Checking the first and third options therefore
-                // gives ids 0 and 2, which become "AC".
-                long[] ids = op_lv.getCheckedItemIds();
-                String checkedOptions="";
-                int len=ids.length;
-                // option ids map to letters A, B, C...
-                for (int i = 0; i < len; i++) {
-                    char choice = (char) (ids[i] + 65L);
-                    checkedOptions+=choice;
-                }
-                answerBean.setSubmitOptions(checkedOptions);
-                // For multiple-choice types, swiping on both pagers stays disabled while fewer
-                // than two options are checked. Any other state re-enables it.
-                if(typeName.contains("多项选择题")&&ids.length<2){
-                    mainPager.setNoScroll(true);
-                    subPager.setNoScroll(true);
-                }else{
-                    mainPager.setNoScroll(false);
-                    subPager.setNoScroll(false);
-                }
-                // An empty selection stores false and a non-empty one stores true. For indefinite
-                // types the key is per sub-question; for other types every sub-question shares
-                // baseNumber, so the latest click decides.
-                if(typeName.contains("不定项")){
-                    if(TextUtils.isEmpty(checkedOptions)){
-                        answeredFlags.append(startIndex+finalJ,false);
-                    }else {
-                        answeredFlags.append(startIndex+finalJ,true);
-                    }
-                }else {
-                    if(TextUtils.isEmpty(checkedOptions)){
-                        answeredFlags.append(baseNumber, false);
-                    }else {
-                        answeredFlags.append(baseNumber,true);
-                    }
-                }
-                // Only single-choice types auto-advance. When the main pager's current index
-                // equals this adapter's last page index, the sub pager moves forward; otherwise
-                // the main pager does.
-                if (!typeName.contains("多项选择题") && !typeName.contains("不定项")) {
-                    int currentPosition =mainPager.getCurrentItem();
-                    int subCount = subPager.getCurrentItem();
-                    if (currentPosition == pageViews.size() - 1) {
-                        subPager.setCurrentItem(subCount + 1);
-                    } else {
-                        mainPager.setCurrentItem(currentPosition + 1);
-                    }
-                }
-
-            });
+            op_lv.setOnItemClickListener(new SubOptionClickListener(j, op_lv, answerBean));
             pageViews.add(v);
+        }
+    }
+
+    /**
+     * True for the types whose option list accepts several checks, names containing 多项选择题 or
+     * 不定项. These types never auto-advance.
+     */
+    private boolean allowsSeveralOptions() {
+        return typeName.contains("多项选择题") || typeName.contains("不定项");
+    }
+
+    /**
+     * Turns checked option ids into letters, id 0 becoming A, 1 becoming B and so on, so ids 0
+     * and 2 give "AC".
+     */
+    private static String toOptionLetters(long[] ids) {
+        StringBuilder letters = new StringBuilder();
+        for (long optionId : ids) {
+            letters.append((char) (optionId + 65L));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * For multiple-choice types, swiping on both pagers is disabled only while exactly one option
+     * is checked, which is never a complete answer. With nothing checked the learner may skip the
+     * sub-question, and with two or more the answer is complete. Other types always re-enable it.
+     */
+    private void updateSwipeLock(int checkedCount) {
+        boolean incomplete = typeName.contains("多项选择题") && checkedCount == 1;
+        mainPager.setNoScroll(incomplete);
+        subPager.setNoScroll(incomplete);
+    }
+
+    /**
+     * Whether any sub-question of this adapter currently has an option checked.
+     */
+    private boolean hasAnyOptionAnswer() {
+        for (boolean answered : optionAnswered) {
+            if (answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the answered flag after a click on the given page. Indefinite types keep one key per
+     * sub-question, true for a non-empty selection and false for an empty one. Other types share
+     * baseNumber, which is true while any sub-question of this adapter has an option checked, so
+     * clearing one page does not hide the answers on the others.
+     */
+    private void recordAnswered(int page) {
+        if (typeName.contains("不定项")) {
+            answeredFlags.append(startIndex + page, optionAnswered[page]);
+        } else {
+            answeredFlags.append(baseNumber, hasAnyOptionAnswer());
+        }
+    }
+
+    /**
+     * Moves on after a single-choice answer. When the main pager's current index equals this
+     * adapter's last page index, the sub pager moves forward; otherwise the main pager does.
+     */
+    private void advanceAfterAnswer() {
+        int currentPosition = mainPager.getCurrentItem();
+        int subCount = subPager.getCurrentItem();
+        if (currentPosition == pageViews.size() - 1) {
+            subPager.setCurrentItem(subCount + 1);
+        } else {
+            mainPager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    /**
+     * Handles option clicks on one sub-question page: stores the checked letters in the page's
+     * answer entry, updates the answered flags and the swipe lock and, for single-choice types,
+     * moves on to the next page.
+     */
+    private class SubOptionClickListener implements AdapterView.OnItemClickListener {
+        private final int page;
+        private final ListView optionList;
+        private final CombinationAnswerBean.AnswerResultsEntity answer;
+
+        SubOptionClickListener(int page, ListView optionList, CombinationAnswerBean.AnswerResultsEntity answer) {
+            this.page = page;
+            this.optionList = optionList;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Checked ids come from PaperOptionAdapter.getItemId, which returns the option
+            // position and is declared stable.
+            long[] ids = optionList.getCheckedItemIds();
+            String checkedOptions = toOptionLetters(ids);
+            answer.setSubmitOptions(checkedOptions);
+            optionAnswered[page] = !TextUtils.isEmpty(checkedOptions);
+            updateSwipeLock(ids.length);
+            recordAnswered(page);
+            if (!allowsSeveralOptions()) {
+                advanceAfterAnswer();
+            }
         }
     }
 
